When someone enters several receipt records in a row, the add form goes blank after each accepted record, so category, weight and width must all be picked again even when only the amount differs. Users should be able to put the category, weight and width of the last accepted record back into the form in one tap, then type just the amount. This should also work after the form has been closed and reopened on the same screen. Blanking after each add stays the default, and if nothing has been added yet, the user gets a short message.

The add form is built for repeated entry, but it forgets everything between entries. Once a record goes through, selCls, selGWeight and selMf are all set to null, the three text views go back to their placeholders, and intEt is emptied. Nothing in the activity holds the values that were just sent, so there is no way to get them back except by picking each one again.

That matters because rolls of the same paper are probably often received one after another, with only the weight on the scale differing. In that case three of the required inputs are identical from record to record, and the user still has to go through three pickers for each one. The cost is not only the taps: every repeated pick is another chance to choose a neighbouring entry by mistake.

A concrete case shows it. Suppose the user adds a record with a category named K, a weight named 120, a width named 1600 and an amount of 500, and the next roll is the same paper at 480. Under the present lines, after the first record the form reads 请选择类别, 必选, then 请选择克重(g), 必选, then 请选择门幅(mm), 必选, with an empty amount. The second record needs K, 120 and 1600 picked again before 480 can be submitted.

With the new lines the form still blanks in exactly that way, but the three choices are remembered as lastCls, lastGWeight and lastMf. One tap on the neutral button sets selCls, selGWeight and selMf back to those same objects and shows K, 120 and 1600. The cursor moves to the amount field, and the user types 480 and submits.

The simplest alternative is to stop clearing the three choices after a successful add. I decide against that because it changes what everybody gets today. A form that keeps its old specification looks ready to submit, and a user who moves on to a different paper could type an amount and send it under the wrong width. With an explicit tap, reuse is a decision, and the blank form stays the default.

Another option is to fill the form automatically whenever it is opened. It has the same weakness, and it would not help with consecutive entries, since the form goes blank in place rather than being rebuilt. A neutral button suits the existing dialog better: the builder already has negative and positive buttons, and autoDismiss is false, so a tap on a third button leaves the form open without extra handling.

What should be remembered is what was actually sent. I copy the three choices into final locals at the top of the toAdd that takes num and remark, before the request goes out, and store those copies once the record is accepted. Reading the sel fields at that later point would be wrong here, because they have just been set to null. The progress dialog probably keeps the user from changing the choices in the meantime, but with the copies the result does not depend on that.

The storing happens next to the clearing of the form, which is the point where a record has been accepted. A rejected record should not replace the remembered values, because the user would then be offered a specification that never made it onto the list. I have to check that a failed request does not pass through this place; since it empties the form for the next record, it is almost certainly the success path only.

Closing the form is the next case. The comment on resetAddUI says that dropping the dialog loses the choices while the lookup lists stay cached. The remembered values belong with the lists rather than with the form, so resetAddUI leaves them alone and its comment now says so. A user who closes the form, looks at the list and opens the form again can still reuse the last specification. The fields live only in the activity, so leaving the screen forgets them, and I see no need to save them anywhere.

Before the first accepted record there is nothing to reuse. The new method checks the three remembered values first and, if any is missing, shows 暂无上次规格可沿用! and returns without touching the form. I prefer this to hiding or disabling the button, because the same dialog stays open across the first successful add and the button's state would then have to be updated from a second place. If the user has already picked some values, a tap with a remembered specification replaces all three, so the form never shows a mix of old and new. The amount and the remark are left as typed, because they belong to the single record.

The values themselves are CodeModel objects, so putting them back restores the fid that the request needs as well as the name on screen. There is no need to look anything up by name or to load a list again. The menu starts this activity by class and the generated binding calls only onViewClicked, so neither is affected by a new public method or by package-level fields. The request parameters are built from the sel fields as before, so nothing changes in what the server receives.

A test should pin down four things. After an accepted record, the three sel fields are null, and the button restores the same three objects and their names. A tap before any accepted record shows the message and leaves existing picks alone. After closing and reopening the form, the button still restores the last specification. Finally, when two records with different widths are added, say 1600 and then 1800, the button gives 1800, and an amount typed before the tap is still there afterwards.

@@ -3,8 +3,10 @@
  * record's remaining amount, delete a record and upload the day's records. Each change finishes by
  * calling fetchData again. fetchData sends the search text and mDate, replaces data, and then
  * updates the adapter, the bottom button and the header total. The add dialog keeps its chosen
- * category, weight and width in the sel* fields. The three lookup lists are loaded lazily on first
- * use and then kept for the life of the activity. After a change succeeds, the list is reloaded
+ * category, weight and width in the sel* fields. The choices of the last accepted record are kept
+ * in the last* fields, and the dialog's neutral button puts them back into the form. The three
+ * lookup lists are loaded lazily on first use; they and the last* fields are then kept for the
+ * life of the activity. After a change succeeds, the list is reloaded
  * only when a pull-to-refresh is not already running.
  */
 package com.obrinex.data.pages.box.ui;
@@ -117,6 +119,14 @@
     List<CodeModel> allMfs;
     CodeModel selMf;
 
+    /**
+     * Category, weight and width of the last record the server accepted. They are always set
+     * together, stay null until the first successful add, and outlive the add dialog.
+     */
+    CodeModel lastCls;
+    CodeModel lastGWeight;
+    CodeModel lastMf;
+
     @Override
     public void init(Bundle savedInstanceState) {
         initViews();
@@ -303,6 +313,15 @@
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .customView(R.layout.box_yzreceive_add_view, true)
+                .neutralText("沿用上次")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only fills in the form; the dialog stays open so the amount can be
+                        // entered.
+                        toUseLast();
+                    }
+                })
                 .negativeColor(getResources().getColor(R.color.colorRed))
                 .negativeText("关闭")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -377,6 +396,11 @@
      * ensure; each sends its fid, not its display name.
      */
     public void toAdd(double num, String remark) {
+        // Copies of the choices being sent, because the sel* fields are cleared before these are
+        // remembered.
+        final CodeModel sentCls = selCls;
+        final CodeModel sentGWeight = selGWeight;
+        final CodeModel sentMf = selMf;
         showProgressDialog("", false);
         Map<String, String> params = new HashMap<>();
         params.put("fbizdate", mDate);
@@ -399,6 +423,10 @@
                 selCls = null;
                 selGWeight = null;
                 selMf = null;
+                // The record was accepted, so its choices become the ones offered for reuse.
+                lastCls = sentCls;
+                lastGWeight = sentGWeight;
+                lastMf = sentMf;
                 selTv.setText("请选择类别, 必选");
                 selTv1.setText("请选择克重(g), 必选");
                 selTv2.setText("请选择门幅(mm), 必选");
@@ -422,8 +450,29 @@
     }
 
     /**
-     * Dropping the dialog reference makes the next toAdd build a new one. The lookup lists stay
-     * cached, so only the choices are lost.
+     * Puts the category, weight and width of the last accepted record back into the open add form,
+     * replacing any choices already made there. The amount and the remark are left as typed.
+     */
+    public void toUseLast() {
+        // Nothing has been added on this screen yet, so the form is left untouched.
+        if (lastCls == null || lastGWeight == null || lastMf == null) {
+            showToast("暂无上次规格可沿用!");
+            return;
+        }
+        selCls = lastCls;
+        selGWeight = lastGWeight;
+        selMf = lastMf;
+        selTv.setText(selCls.getFname());
+        selTv1.setText(selGWeight.getFname());
+        selTv2.setText(selMf.getFname());
+        // The amount is the only required value still to be entered.
+        intEt.requestFocus();
+    }
+
+    /**
+     * Dropping the dialog reference makes the next toAdd build a new one. The lookup lists and the
+     * last* fields are kept, so only the current choices are lost and toUseLast still works in the
+     * next dialog.
      */
     public void resetAddUI() {
         addDg = null;
